Today every message-to-DTO conversion drops fields that hold their proto3 default value: a 0, a false, an empty string or an empty list. These never reach the DTO. A message whose count really is 0 therefore converts exactly like one that never had a count, and an all-default Verifier yields an empty RegisteredVerifier.

Conversions should carry these default values across so the DTO reflects what the message holds. All message conversions should behave the same way, so this rule cannot drift between methods again. The Gson-based subject parsing stays as it is.

Every message conversion here does the same thing. It builds a JsonFormat printer with omittingInsignificantWhitespace, prints the message, creates a new ObjectMapper and reads the JSON into the target DTO class. That pattern is written out nine times, once per message type. The two PresentationRequestEnriched methods are literally identical. The only variation is the variable name and the target class.

The behaviour that matters is the default JSON printer's. It leaves out any singular scalar field at its default value, and any repeated or map field that is empty. The header comment already says so: the matching DTO properties are never set from the message.

For the DTOs this means a field that is 0, "", false or an empty list in the message ends up as whatever the DTO's own initial value is. That is probably null for wrapper types and collections. A consumer cannot tell "the message said 0" from "the message said nothing". For an empty repeated field that is especially awkward, because downstream code has to null-check a list the message always had.

The convertVerifier comment spells out the extreme case. A Verifier with every field at its default prints as {}, and the RegisteredVerifier comes back with nothing read from the message.

The printer has a switch for exactly this. includingDefaultValueFields makes it emit singular primitive fields, repeated fields and map fields even when they hold their defaults. It still leaves out fields that track presence when they are unset, which means nested messages and oneof members. So the JSON gains keys like "" for strings, false for bools, "0" for int64 (quoted as the convertCredential comment already notes), 0 for int32, [] for repeated fields and {} for maps. Nested message keys still appear only when the message is actually set. That means convertPresentation's nested objects still show up only when present, which is what I want.

I could add that call to the printer chain in all nine places. But the duplication is the reason this kind of setting is fragile: nothing forces the next conversion method to use the same chain. So I am routing every message conversion through one private generic helper.

The helper takes a MessageOrBuilder and a Class<T>, prints with includingDefaultValueFields and omittingInsignificantWhitespace, and reads the result into the class. Each public method then becomes a single call. MessageOrBuilder is the parameter type JsonFormat.Printer.print already accepts, so every generated message passes straight in. It needs an import from com.google.protobuf, alongside the InvalidProtocolBufferException import already there.

I am deliberately keeping a fresh ObjectMapper per call inside the helper. Sharing a mapper or printer across calls is a separate question. It is not needed for this behaviour, and the header's claim that the methods keep no state stays true.

The public signatures do not change. Each method keeps its name, parameter type, return type and throws clause, including the reversed order on convertPresentationRequestEnrichedProtoToDto. The helper throws the same two checked exceptions, so callers that catch them still compile. The Example caller of convertPresentationRequestEnriched and the existing test calls keep working. The test comparing convertPresentationRequestEnriched with convertPresentationRequestEnrichedProtoToDto becomes trivially true, since both now go through the same helper.

convertCredentialSubject is not a message conversion; it parses a JSON string with Gson. It stays untouched, along with its comment about null and malformed input.

Here is what changes for a concrete input. Take a Verifier built with no fields set. Today the printer emits {} and Jackson produces a RegisteredVerifier with no property read from the message. With the new printer, the JSON holds one key per scalar, repeated and map field, each at its default: "" for a string, false for a bool, [] for a repeated field. If RegisteredVerifier ignores unknown keys, as the issuer comment says RegisteredIssuer does, any of those names without a property is dropped and the rest are set. Only unset nested messages or oneofs stay absent.

Second case: a message with a hypothetical int32 field at 0 and an empty repeated string field. Today it prints {} and the DTO holds null for both. Afterwards it prints both keys with 0 and [], giving 0 and an empty list.

The real risk is unknown properties. The convertCredential comment says that, with default settings, Jackson rejects a key that matches no property. Until now a proto field whose DTO counterpart is missing only broke conversion when that field was non-default. Now it is printed every time.

Any field that is realistically set today must already have a property, or those conversions would fail already. But a rarely used field with no DTO property would now make convertCredential, convertPresentationRequest and the others throw on every call. That still has to be checked against the DTO classes. The same applies to the REST create-request type, whose javadoc defers to its own unknown-property rule.

I am updating the comments that the switch makes false. The header no longer says defaults are left out; it states which fields are still omitted. The convertIssuer comment changes from "omitted as in convertCredential" to "printed as in convertCredential". The convertVerifier comment no longer claims an all-default Verifier prints as {}. The convertCredential comment gains a note that every scalar, repeated and map field now needs a property. The convertPresentation comment keeps its point about nested objects and adds that unset nested messages stay out.

A test should pin this down. Convert an all-default Verifier and assert that scalar properties come back as their defaults rather than null. Convert a Credential whose repeated fields are empty and assert the DTO holds empty lists. A presentation with an unset nested message should still map that property to nothing. Running the existing conversions over fully populated and fully empty messages would also surface any DTO that lacks a property for some field, which is the failure mode to watch for.

@@ -1,10 +1,11 @@
 /*
  * Turns generated protobuf messages back into DTOs by printing each message as compact proto3 JSON
- * and reading that JSON into the target class with a new Jackson ObjectMapper. Every method is
- * independent and keeps no state. The one exception to the pattern is convertCredentialSubject,
- * which parses a JSON string with Gson instead of a message. Because the printer leaves out fields
- * that hold their default value, such as 0, "" or an empty list, the matching DTO properties are
- * never set from the message.
+ * and reading that JSON into the target class with a new Jackson ObjectMapper. Every message
+ * conversion goes through one private helper and keeps no state. The one exception to the pattern
+ * is convertCredentialSubject, which parses a JSON string with Gson instead of a message. The
+ * printer keeps scalar, repeated and map fields that hold their default value, such as 0, "" or an
+ * empty list, so the matching DTO properties are set from the message; only fields that track
+ * presence, such as nested messages and oneof members, are still left out when unset.
  */
 package id.unum.converter;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.util.JsonFormat;
 
 import id.unum.dto.CredentialStatusInfo;
@@ -32,27 +34,35 @@
         id.unum.protos.credential.v1.Credential input) throws InvalidProtocolBufferException, JsonProcessingException {
             // Printed keys use the lowerCamelCase JSON names and int64 values appear as quoted
             // strings, so the DTO property names and types must accept that form. With default
-            // settings, Jackson rejects a key that matches no property.
-            String json = JsonFormat.printer().omittingInsignificantWhitespace().print(input);
+            // settings, Jackson rejects a key that matches no property, and because default-valued
+            // fields are printed too, every scalar, repeated and map field of the message needs one.
+            return convertMessage(input, Credential.class);
+    }
+
+    /*
+     * Prints the message as compact proto3 JSON, keeping fields that hold their default value, and
+     * reads that JSON into the target class with a new ObjectMapper. Unset nested messages and
+     * unset oneof members are still left out of the JSON.
+     */
+    private static <T> T convertMessage(
+        MessageOrBuilder input, Class<T> target) throws InvalidProtocolBufferException, JsonProcessingException {
+            String json = JsonFormat.printer()
+                .includingDefaultValueFields()
+                .omittingInsignificantWhitespace()
+                .print(input);
         
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, Credential.class);
+            return mapper.readValue(json, target);
     }
 
     public static PresentationRequestEnriched convertPresentationRequestEnriched(
         id.unum.protos.presentationRequestEnriched.v1.PresentationRequestEnriched input) throws InvalidProtocolBufferException, JsonProcessingException {
-            String json = JsonFormat.printer().omittingInsignificantWhitespace().print(input);
-        
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, PresentationRequestEnriched.class);
+            return convertMessage(input, PresentationRequestEnriched.class);
     }
     
     public static PresentationRequest convertPresentationRequest(
         id.unum.protos.presentationRequest.v1.PresentationRequest input) throws InvalidProtocolBufferException, JsonProcessingException {
-            String json = JsonFormat.printer().omittingInsignificantWhitespace().print(input);
-        
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, PresentationRequest.class);
+            return convertMessage(input, PresentationRequest.class);
     }
 
 
@@ -63,10 +73,7 @@
      */
     public static PresentationRequestCreateRequest convertPresentationRequestToCreateRequest(
         id.unum.protos.presentationRequest.v1.PresentationRequest input) throws InvalidProtocolBufferException, JsonProcessingException {
-            String json = JsonFormat.printer().omittingInsignificantWhitespace().print(input);
-        
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, PresentationRequestCreateRequest.class);
+            return convertMessage(input, PresentationRequestCreateRequest.class);
     }
 
     /**
@@ -74,10 +81,7 @@
      */
     public static PresentationRequestEnriched convertPresentationRequestEnrichedProtoToDto(
         id.unum.protos.presentationRequestEnriched.v1.PresentationRequestEnriched input) throws JsonProcessingException, InvalidProtocolBufferException {
-            String json = JsonFormat.printer().omittingInsignificantWhitespace().print(input);
-        
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, PresentationRequestEnriched.class);
+            return convertMessage(input, PresentationRequestEnriched.class);
     }
     
     public static CredentialSubject convertCredentialSubject(
@@ -91,40 +95,28 @@
 
     public static RegisteredIssuer convertIssuer(
         Issuer issuer) throws InvalidProtocolBufferException, JsonProcessingException {
-        // Default-valued fields are omitted as in convertCredential, but RegisteredIssuer ignores
+        // Default-valued fields are printed as in convertCredential, but RegisteredIssuer ignores
         // unknown keys, so a printed name that matches no property is dropped silently.
-        String json = JsonFormat.printer().omittingInsignificantWhitespace().print(issuer);
-
-        ObjectMapper mapper = new ObjectMapper(); 
-        return mapper.readValue(json, RegisteredIssuer.class);
+        return convertMessage(issuer, RegisteredIssuer.class);
     }
     
     public static RegisteredVerifier convertVerifier(
         Verifier verifier) throws InvalidProtocolBufferException, JsonProcessingException {
-        // As in convertIssuer, a Verifier with every field at its default prints as {} and yields
-        // a RegisteredVerifier with nothing read from the message.
-        String json = JsonFormat.printer().omittingInsignificantWhitespace().print(verifier);
-
-        ObjectMapper mapper = new ObjectMapper(); 
-        return mapper.readValue(json, RegisteredVerifier.class);
+        // As in convertIssuer, a Verifier with every field at its default still prints each scalar,
+        // repeated and map field, so the RegisteredVerifier gets those defaults rather than nothing.
+        return convertMessage(verifier, RegisteredVerifier.class);
     }
 
     public static CredentialStatusInfo convertCredentialStatusInfo(
         id.unum.protos.credential.v1.CredentialStatusInfo statusInfo) throws InvalidProtocolBufferException, JsonProcessingException {
-            String json = JsonFormat.printer().omittingInsignificantWhitespace().print(statusInfo);
-        
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, CredentialStatusInfo.class);
+            return convertMessage(statusInfo, CredentialStatusInfo.class);
     }
 
     public static Presentation convertPresentation(
         id.unum.protos.presentation.v1.Presentation presentationProto) throws InvalidProtocolBufferException, JsonProcessingException {
         // The message is printed whole, so nested messages become nested JSON objects that Jackson
-        // maps onto the DTO's nested types.
-        String json = JsonFormat.printer().omittingInsignificantWhitespace().print(presentationProto);
-
-        ObjectMapper mapper = new ObjectMapper(); 
-        return mapper.readValue(json, Presentation.class);
+        // maps onto the DTO's nested types; a nested message that is unset is still left out.
+        return convertMessage(presentationProto, Presentation.class);
     }
 
 
